When the personal-info layout lacks several of the views that the binding requires, binding it fails at the first absent ID and names only that one. Anyone fixing a layout variant or an included layout has to repair one view, run again, and find the next gap. Binding should still fail on a broken layout, but its error should name every required view that is absent. The same check should also be available without binding, so a layout can be verified up front. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks the twenty-two required IDs in a fixed order inside the labeled block missingId. Before each lookup it stores the current resource ID in the local id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception only ever describes the lookup that stopped the walk. Every later ID is never examined.

That is fine when a single view goes missing, which is the usual case. It works badly when a layout drifts in several places at once. The last four IDs, ll_network_unavailable_tip, ll_store_name, rl_select and tv_store_name, lack the activity_personal_info_ prefix most of the others share. The code comment notes that the address-edit layout uses the same ID name for one of them, so these views probably come from shared or included layouts. If such an include is renamed or dropped, several views vanish together. The current error then shows them one per run.

I want bind to keep its contract. It still returns a binding with no null fields, and it still throws NullPointerException on a broken layout. The only difference is that the message names every absent view. I also want the presence check to be callable on its own, so a caller or a test can ask which required views a root lacks without catching an exception. Both needs rest on the same fact: the list of required IDs in lookup order.

The code suggests an obvious alternative: remove the labeled block and let every lookup add to a list of failures instead of breaking. I prefer not to. That would touch all twenty-two lookups, and the locals would then be declared but possibly null when the return is reached. The reader would need to trust a final check that every local is non-null before the constructor call. The constructor already takes many parameters of the same type, where a swapped argument compiles silently. I would rather not reshape that area at all. Keeping the fast path untouched and doing a second scan only after a failure leaves the successful path exactly as it is.

So I give the class a private static array, REQUIRED_VIEW_IDS, holding the twenty-two R.id values in the same order as the lookups in bind. A comment on it says it must change whenever bind's lookups change. A new public static method, findMissingViews, takes a root view and walks that array. It calls ViewBindings.findChildViewById the same way bind does. For every null result it collects the name from getResourceName. It returns the names as an unmodifiable list, empty when every view is present. It checks presence only. A view of the wrong class under a required ID still passes this check, and bind still fails on it with ClassCastException from the existing cast. The method's comment says so, so nobody reads an empty list as a promise that bind will succeed.

After the labeled block, the error path computes the name of the failed id as before. It then copies the result of findMissingViews into a mutable ArrayList. If the failed name is not in that list, it inserts it at the front. That guard matters because the array and bind are two lists kept in step by hand. If they ever drift, the view that actually stopped bind still appears in the message, which is why I keep the id bookkeeping and update its comment. When they agree, the scan finds the failed ID first anyway, because both follow the same order. Nothing before the failed ID can be missing, since bind got past those lookups.

The message text has two shapes. With exactly one name, it is the current string, "Missing required view with ID: " plus the name, so a log search or a test that matches today's text still works in the common case. With two or more, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I build that join with a StringBuilder instead of String.join, to avoid adding a newer API dependency to a class that otherwise uses only basic calls. The exception type stays NullPointerException in both shapes.

Here is a concrete example. Take a root where ll_network_unavailable_tip and tv_store_name are both absent and the other twenty views exist with the right classes. Today bind reaches the nineteenth lookup, breaks, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/ll_network_unavailable_tip. The absence of tv_store_name only shows up on the next run. With the new lines, the same call throws "Missing required views with IDs: " followed by the qualified name ending in id/ll_network_unavailable_tip, a comma and a space, and the one ending in id/tv_store_name. Calling findMissingViews on that root returns the same two names in that order.

A second example: a root with only activity_personal_info_loopView missing. Today the message is "Missing required view with ID: " plus the qualified loopView name. The new code finds exactly one name, takes the single-name branch, and produces the same string. A root with nothing missing never leaves the labeled block, so the scan never runs and bind returns the binding as before.

The edge cases are mostly about cost and consistency. The extra scan runs only on the failure path and performs at most twenty-two child lookups. The inflate overloads go through bind, so the activity's getBinding call, which uses the single-argument inflate, gets the richer message with no change on its side. getResourceName is already called on the failed ID today. The scan calls it only for IDs taken from R, so I expect no new failure modes from it. Callers receive an unmodifiable list, so one caller cannot alter what another sees. The error path works on its own copy before it prepends anything.

Several comments become false and need to change. The file header says bind throws on the first absent view. It now stops there and then reports all absent views, and the header should mention the standalone check. The class comment should note that the check never constructs a binding. The comment on id should explain that it guarantees the failed view is named even if the array drifts. The comment above the error path must describe the combined message instead of one failed entry.

I need imports for ArrayList, Collections and List from java.util. I place them in their own group after the existing third-party imports. I keep all existing names, the inflate signatures, getRoot and the constructor unchanged, because the activity and the base activity depend on them.

A test should pin several things. A root missing exactly one view must produce the old message text unchanged. A root missing two views must produce the plural message with both names in lookup order. findMissingViews must return an empty list for a complete layout. It must also report an ID whose view is present but of the wrong class as not missing. Finally, a test that compares the length and order of REQUIRED_VIEW_IDS against the lookups in bind, for example by removing each view in turn and checking the reported first name, would catch the two lists drifting apart.

@@ -2,8 +2,10 @@
  * Gives typed access to the twenty-two required views of the personal-info layout, together with
  * the root RelativeLayout. Callers either inflate through an inflate overload, which hands the new
  * root to bind, or call bind on a root they already have. bind looks up each child by resource ID
- * in a fixed order and throws on the first one that is absent. A returned binding therefore never
- * holds a null field. The constructor's parameter order differs from the order the fields are
+ * in a fixed order and stops at the first one that is absent. It then checks every required ID and
+ * throws once, naming all absent views, so a broken layout shows every gap at the same time. The
+ * same check can be run without binding through findMissingViews. A returned binding therefore
+ * never holds a null field. The constructor's parameter order differs from the order the fields are
  * declared in, and bind's return call must follow the constructor's order exactly.
  */
 package app.databinding;
@@ -24,11 +26,45 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.weigan.loopview.LoopView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Created only through bind, because the constructor is private. All fields are final and are set
- * once from one view tree.
+ * once from one view tree. findMissingViews checks a view tree against the same required IDs
+ * without constructing a binding.
  */
 public final class ActivityPersonalInfoBinding implements ViewBinding {
+  /**
+   * Every required view ID, in the same order as the lookups in bind. findMissingViews walks this
+   * array, so an ID added to or removed from bind must be added to or removed from here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.activity_main_overlay,
+      R.id.activity_personal_info_ll_sex_selector,
+      R.id.activity_personal_info_loopView,
+      R.id.activity_personal_info_rl_all_overlay,
+      R.id.activity_personal_info_rl_avatar,
+      R.id.activity_personal_info_rl_birthday,
+      R.id.activity_personal_info_rl_email,
+      R.id.activity_personal_info_rl_name,
+      R.id.activity_personal_info_rl_phone,
+      R.id.activity_personal_info_rl_sex,
+      R.id.activity_personal_info_sd_avatar,
+      R.id.activity_personal_info_tv_birthday,
+      R.id.activity_personal_info_tv_cancel,
+      R.id.activity_personal_info_tv_confirm,
+      R.id.activity_personal_info_tv_email,
+      R.id.activity_personal_info_tv_name,
+      R.id.activity_personal_info_tv_phone,
+      R.id.activity_personal_info_tv_sex,
+      R.id.ll_network_unavailable_tip,
+      R.id.ll_store_name,
+      R.id.rl_select,
+      R.id.tv_store_name
+  };
+
   /**
    * Private root, exposed through getRoot. It is the view passed to bind, cast to RelativeLayout.
    */
@@ -151,10 +187,28 @@
     this.storeNameText = storeNameText;
   }
 
+  /**
+   * Returns the resource names of the required views that are absent under rootView, in the order
+   * bind looks them up. The list is empty when bind would find every view. Only presence is
+   * checked: a view of the wrong class under a required ID still makes bind throw
+   * ClassCastException. No binding is created, so a layout variant or a root taken from an include
+   * can be checked before it is bound.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ActivityPersonalInfoBinding bind(@NonNull View rootView) {
-    // Tracks the ID of the lookup in progress. After a break, the error path reads it to report
-    // which view was missing.
+    // Tracks the ID of the lookup in progress. After a break, the error path reads it so the view
+    // that stopped the lookups is always named, even if REQUIRED_VIEW_IDS falls out of step.
     int id;
     // Any failed lookup breaks out of this block and skips the return. Only when all twenty-two
     // lookups succeed is a binding constructed.
@@ -302,10 +356,24 @@
           avatarImage, birthdayText, cancelText, confirmText, emailText, nameText, phoneText,
           sexText, networkUnavailableTip, storeNameContainer, selectRow, storeNameText);
     }
-    // Builds the error message from the resource name of the failed ID, for example the
-    // tv_store_name entry when the last lookup is the one that fails.
+    // Reports every absent view, not only the one that stopped the lookups. The scan follows the
+    // lookup order, so the failed ID comes first. A single absent view keeps the one-ID message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = new ArrayList<>(findMissingViews(rootView));
+    if (!missing.contains(missingId)) {
+      missing.add(0, missingId);
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
